The General page warns when the start, install and expiration dates contradict each other, but the warning does not reliably stop those dates from being saved. Depending on what was edited earlier, a later save either accepts the bad dates or reports success and silently ignores the change. A bad date also makes the console treat the page as unmodified, even with other edits pending.

Saving an edited page whose dates conflict, including dates that already conflicted when it opened, should show the same message, store nothing and report failure. Edits should stay pending until the dates are corrected.

The page keeps two records of whether something changed: its own m_modified field, and the state it hands to propertyBook.setModified. When the dates are in order the two agree. When validateDates finds a conflict after an earlier edit or on a checkbox click they drift apart, and saveData consults only m_modified. It never looks at the dates, so the message box is advice that the save path knows nothing about.

Take a page whose expiration date is 5 June and where a date has already been changed to a valid value, so m_modified is true. The user now sets the start date to 10 June. In timeControlChanged, validateDates shows its message and returns true, and the property book is told the page is unmodified. The second block is skipped because m_modified is already true, and nothing clears it. If saveData then runs, its only test on edited data is m_modified == false, so it goes on to save a start date that lies after the expiration date.

Start from a clean page instead and pick the same 10 June. The conflict is found again, but this time m_modified is false and stays false, because the last block sets it only for valid dates. A call to saveData returns true without saving, so the caller hears success for a change that was never taken. The same bad date therefore has two outcomes, decided purely by what happened before it.

The checkbox handler has a third variant. On a conflict it tells the book false but sets m_modified to true, so the book thinks there is nothing to do while saveData is ready to store the values. The comment above that branch says toggling always marks the page as changed, which is true of the field and not of the book.

The check belongs in saveData, since that is the one place where edited values turn into saved ones. I call validateDates there once the page is known to be edited and before the try block that saves the changes, and return false if it reports a conflict. Placing it ahead of the block means a refusal cannot leave some of the values set and others not. The false return is not a new idea for callers, as the method is already a boolean attempt to save. The existing message also tells the user why the save was refused.

For that guard to be reached, both records must say the page is modified after any date change, valid or not. So timeControlChanged and actionPerformed still call validateDates for the immediate warning, but no longer let its result decide the marking. In the first example m_modified and the book are now both true after 10 June is picked, and saveData returns false. In the clean-page example the outcome is identical. With a valid date, say 1 June, both records end up true as they do at present, and the save proceeds.

I considered clearing m_modified on a conflict, which would bring the two records into line the other way. That would throw away the knowledge of earlier edits: a changed description would be forgotten because a date was wrong, and saveData would still report success. A separate field remembering the last verdict is another possibility, but it could go stale and would miss conflicting dates the controls already hold when the page opens. Asking validateDates again at save time reads the current state and needs no extra field.

There are visible consequences. The book now hears that the page is modified while the dates conflict, so whatever it enables for modified pages, probably an apply button, stays available and the refusal happens on saving. The user can see the message twice, once on the change and once on the save. Also, an object whose dates already conflict cannot have another edit saved until the dates are fixed. I accept that, since the page would otherwise confirm dates it calls invalid. An unedited page still returns true before the check, so merely opening such an object triggers nothing.

GeneralPageSnapin calls updateZFHObjects and keeps its result in isOK. I still need to check that a false from saveData keeps the console from closing the page. Even if the update call follows regardless, the refused values have not been handed over by that save, so it should have nothing new from this attempt to write. It is also worth confirming that saveData runs on the event thread, because it can now launch a message box.

Tests should pin down the start date set after the expiration date, both on a clean page and after an earlier valid edit: saveData returns false, and the book was last told true. Correcting the date and saving again should return true. The same conflict reached by ticking the expiration checkbox deserves its own case, with the date control enabled afterwards so the user can repair it. An untouched page with conflicting dates should return true and show no message.

@@ -370,6 +370,8 @@
 
 	/** 
 	 * Attempts to save the data to the local NSObjModel object
+	 * <p>If the edited page holds invalid dates, shows a message box, saves nothing and
+	 * returns false
 	 * <p>Call updateZFHObjects method to actually write back to the ldap directory	 
 	 */
 	public boolean saveData()
@@ -381,10 +383,17 @@
 			return true;
 		}
 		
-		// If the data has not been edited, just return
+		// If the data has not been edited, just return without checking the dates
 		if (m_modified == false)
 		{
 			return true;
+		}
+
+		// Refuse to save invalid dates. This comes before the first change to the local object
+		// model, so a refused save leaves nothing half done, and the page stays modified.
+		if (validateDates())
+		{
+			return false;
 		}
 
 		// Save the changes
@@ -482,38 +491,18 @@
 	 */
 	public void timeControlChanged(TimeControlEvent evt)
 	{
-		// Invalid dates make the property book treat the page as unmodified. Valid ones mark it
-		// modified.
-		boolean invalidData = false;
-
-		// Check if the dates are valid
+		// Warn at once if the dates are invalid. The page is marked as modified all the same, so
+		// the edits stay pending and saveData gets to check the dates again.
 		if ( (evt.getSource() == m_availabilityStartControl) ||
 		     (evt.getSource() == m_availabilityEndControl) ||
 		     (evt.getSource() == m_installOnControl) )
 		{
-			invalidData = validateDates();
-		}	
-
-		// Set/clear the modified flag of the snapin
-		if (invalidData)
-		{
-			propertyBook.setModified(false, pageSnapin);
-		} else {
-			propertyBook.setModified(true, pageSnapin);
-		}
-
-		// Set/clear the modified flag of the snapin
-		if ((!m_modified) && 
-		   ((evt.getSource() == m_availabilityStartControl) ||
-		    (evt.getSource() == m_availabilityEndControl) ||
-		    (evt.getSource() == m_installOnControl)))
-		{
-			if (!invalidData)
-			{
-				m_modified = true;
-				propertyBook.setModified(true, pageSnapin);
-			}
-		}
+			validateDates();
+			m_modified = true;
+		}
+
+		// Set the modified flag of the snapin
+		propertyBook.setModified(true, pageSnapin);
 	}
 	
 	
@@ -556,7 +545,6 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		boolean invalidData = false;
 		Object eventSource = evt.getSource();
 
 		// Toggling either checkbox always marks the page as changed, even when the dates are then
@@ -565,23 +553,14 @@
 		       (eventSource == m_installOnCB) ) )
 		{
 			// Check if the dates are valid
-			invalidData = validateDates();
-
-			if (invalidData == true)
-			{
-				propertyBook.setModified(false, pageSnapin);
-				m_modified = true;
-
-				// Enable/disable the date controls based on the checkboxes
-				enableControls();
-			} else {
-				// Set/clear the modified flag of the snapin
-				propertyBook.setModified(true, pageSnapin);
-				m_modified = true;
-
-				// Enable/disable the date controls based on the checkboxes
-				enableControls(); 
-			}
+			validateDates();
+
+			// Set the modified flag of the snapin. Invalid dates are refused by saveData.
+			propertyBook.setModified(true, pageSnapin);
+			m_modified = true;
+
+			// Enable/disable the date controls based on the checkboxes
+			enableControls();
 		}	
 	}
 	
@@ -617,11 +596,12 @@
 	 * Makes sure that the start date is not after the install and expiration
 	 * dates, and that the install date is not after the expiration date.
 	 * Shows a message box and returns true if a date is invalid.
+	 * <p>Called as a warning on each date change, and by saveData to decide if it may save.
 	 */
 	private boolean validateDates()
 	{
-		// Returns true when the dates are invalid, not when they are valid. Callers treat true as
-		// an error.
+		// Returns true when the dates are invalid, not when they are valid. saveData treats true
+		// as an error.
 		boolean error = false;
 
 		// Check if the dates are valid
